The image picker grid lets a user tick any number of images. A screen that accepts only a few has no way to tell the grid so: every tap on an unticked image is taken, and a preselection of any length is taken whole. We want an optional maximum. Once it is reached, further images are refused, the caller can tell that a tap was refused, and unticked cells stop showing a checkmark. Deselecting must always work. An image named twice in a preselection should count once. Screens that set no maximum keep unlimited picking.

The adapter treats selection as a plain list with no notion of size. In `select`, an image already in `mSelectedImages` is removed and any other is added, with nothing between the two branches that could say no. `setDefaultSelected` behaves the same way: each path that resolves to an image is appended. A screen that may accept, say, three images has to police that itself, and the grid would still draw a tick for a fourth one.

The limit belongs here because this class owns the list that the ticks are drawn from. The picker activity fetches the image with `getItem(position)` and passes it to `select(image)`. If only the activity counted, it would need a parallel tally that agrees with `mSelectedImages` after every toggle and preselection. Keeping one check next to the list avoids two counts drifting apart.

I am adding `setMaxSelected(int)` with a `NO_LIMIT` constant of 0 as the default, rather than a second constructor. The activity builds the adapter with just a context, and that has to keep giving unlimited picking. A setter also lets a screen change the maximum later. Negative values have no sensible meaning as a maximum, so `Math.max` folds them into `NO_LIMIT`. The trade-off is that 0 cannot mean "nothing may be chosen", which seems an odd thing to want from a picker.

The caller needs to know when a tap has been refused, probably to show a message. `select` returns nothing today, so I am making it return a boolean: true when the image was toggled, false when the maximum blocked it. The activity calls it as a bare statement, so that line still compiles and behaves as before. Throwing would be wrong, since tapping one image too many is ordinary use. A refusal also skips `notifyDataSetChanged`, because nothing has changed to redraw.

The order of the branches in `select` matters. Membership is tested first, so a selected image can always be deselected, even with the grid full. With a maximum of 2 and images A and B selected, `select(C)` today yields A, B, C. Under the new lines it returns false and the list stays A, B. `select(A)` then removes A and returns true, and a second `select(C)` gives B, C. With a maximum of 1 this means the user deselects before picking another. Swapping automatically would be a different behaviour, so I leave it out.

Preselection needs the same rule, otherwise a long list would walk straight past the maximum. The loop stops once the selection is full, so the earliest paths win. Unknown paths take no place, because the check counts selected images and not paths read. With a maximum of 2 and paths x, a, b, c, where x matches no candidate, the present lines select a, b and c, while the new ones select a and b.

Duplicates become a real problem once the list is counted. Today the paths a, a put the same image in the list twice, and `mSelectedImages.remove(image)` takes out just one occurrence, so a tap on that cell leaves it ticked. Under a maximum of 2 that pair would also use up both places with one picture. I therefore skip an image that is already selected. This applies without a maximum too, and there it simply makes the first tap deselect the image as the user expects.

The grid should also show that it is full. Unselected cells hide their checkmark while no more images can be added. I considered dimming the picture through its alpha, but hiding the checkmark uses only `setVisibility` and leaves the photo easy to look at. Since holders are reused for different images, both branches of `setSelectedStatus` have to set the visibility, or a recycled cell could carry a hidden tick onto a selected image. With no maximum the value is always `View.VISIBLE`.

Lowering the maximum below the current selection is the awkward case. Trimming would silently discard the user's choices without the caller learning which ones went. I keep them and let the `>=` comparison block additions until enough are deselected. The maximum itself outlives `setData`: that call empties the selection, so the new set starts with all places free. Because `setMaxSelected` notifies, the checkmarks follow a changed maximum at once.

Tests should pin down the refusal and its false result, deselection when full, the freed place being usable again, and unlimited picking by default and after a negative value. Preselection needs cases for a list longer than the maximum, an unknown path and a repeated path. One more should bind a recycled cell from hidden to selected and check that the tick is visible.

@@ -4,6 +4,8 @@
  * list. setData replaces the candidates and empties the selection, setDefaultSelected preselects
  * by file path, and select toggles one image; each change ends in notifyDataSetChanged so the grid
  * redraws. Both lists start empty in the constructor, so getCount works before any data arrives.
+ * setMaxSelected caps how many images may be chosen; once the cap is reached, select refuses
+ * further images and the cells that are not chosen hide their checkmark.
  */
 package com.dalribex.adapter;
 
@@ -35,6 +37,15 @@
      * 被选图片
      */
     private List<SelectorImage> mSelectedImages;
+
+    /**
+     * Value for setMaxSelected that allows any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most images that may be selected at once, or NO_LIMIT.
+     */
+    private int mMaxSelected = NO_LIMIT;
 
     @Override
     public int getCount(){
@@ -85,20 +96,27 @@
         void setSelectedStatus(SelectorImage image) {
             if (mSelectedImages.contains(image)) {
                 indicatorImageView.setImageResource(R.drawable.imageselector_selected);
+                indicatorImageView.setVisibility(View.VISIBLE);
             } else {
                 indicatorImageView.setImageResource(R.drawable.imageselector_unselected);
+                // Cells are recycled, so both branches set the visibility.
+                indicatorImageView.setVisibility(isSelectionFull() ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
 
     /**
-     * Each path is looked up among the current candidates, and unknown paths are skipped; the grid
+     * Each path is looked up among the current candidates, and unknown paths and images already
+     * selected are skipped; paths left over once the selection is full are ignored. The grid
      * refreshes only when the selection is non-empty afterwards.
      */
     public void setDefaultSelected(List<String> resultList) {
         for (String path : resultList) {
+            if (isSelectionFull()) {
+                break;
+            }
             SelectorImage image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
             }
         }
@@ -121,15 +139,35 @@
     }
 
     /**
-     * Toggles membership: an image already selected is removed, and any other image is added.
+     * Toggles membership: an image already selected is removed, and any other image is added
+     * unless the selection is full.
+     *
+     * @return true if the image was toggled, false if it was refused because the selection is full
      */
-    public void select(SelectorImage image) {
+    public boolean select(SelectorImage image) {
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Caps how many images may be selected at once; NO_LIMIT, or any value below it, lifts the
+     * cap. The cap outlives setData. Images already selected stay selected even when the new cap
+     * is lower; no further image can then be added until enough of them have been deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelected != NO_LIMIT && mSelectedImages.size() >= mMaxSelected;
     }
 
     public void setData(List<SelectorImage> images) {
